When loading my activities fails, whether from a network error or a reply that can't be read, the screen gets stuck. If the very first load fails, the page stays blank with only a short toast, and the only way to recover is to leave and reopen it. If loading more fails, the next pull can wrongly report that there is no more data, even though fewer items are shown than exist. After a failure, the list's footer should stay visible and offer a retry. Tapping it or pulling past the end again should repeat the same request.

The activity loads the user's activities in two ways. initComponent sends the first request for page 1 with 10 items. onLoad, after a 500 ms delay, either toasts "已无更多数据" or advances Page and PageCount and calls initData in refresh mode. In refresh mode, initData asks for everything from page 1 up to PageCount. Both callbacks handle failure the same way: the error listener toasts "获取数据失败" and dismisses the dialog, and the JSONException branch only prints the stack trace and dismisses the dialog. Neither leaves any state behind that says the last request failed.

The first-load path has a specific gap. mListView.setAdapter(meListAdapter) is called only inside the success branch of initComponent's callback. If that request fails, the list never gets an adapter, so not even the footer view appears. The user sees an empty screen and has nothing to act on.

The load-more path has a quieter gap. onLoad increments Page and PageCount before the request goes out, and nothing rolls them back on failure. Take Count at 15 and PageCount at 10. A pull moves PageCount to 20 and asks for items 1 to 20. Suppose that request fails. On the next pull the runnable checks Count <= PageCount, which is 15 <= 20, and toasts "已无更多数据", even though the adapter still holds only the first 10 rows. The first-load case is similar. Count stays at its initial 0, so any onLoad that does fire sees 0 <= 10 and reports no more data. Whether onLoad fires at all on an empty list probably depends on setLoadNoFull(false), which still has to be checked, but either way the outcome is wrong.

What I want is a single flag, loadFailed, that is set whenever a request fails or its reply can't be parsed and cleared whenever a new request starts. While the flag is set, the footer shows a retry prompt, and both a tap on the footer row and a pull past the end repeat the request. Non-"1" codes keep their current "没有信息" toast. The server answered, so retrying would not change the outcome, and I don't treat that case as a failure.

Retrying means calling initData(Page, PageCount, true). This is correct in both failure cases because refresh mode always asks for 1 through PageCount. After a first-load failure, Page and PageCount still hold 1 and 10. MyPage2(1, 10) is exactly what initComponent asked for, and refresh mode clears the adapter and list2 before filling them, so nothing is duplicated. After a load-more failure, onLoad has already advanced both values, so the retry asks again for the range that failed. In the earlier example that is MyPage2(1, 20). I deliberately do not roll Page and PageCount back on failure. Keeping them advanced is what lets the retry ask for the right range, and it also keeps the stale comparison out of play.

In onLoad's runnable I check loadFailed before the Count comparison and retry instead. That check is what removes the false "已无更多数据" in both examples. Count is either still 0 or describes a range that never arrived, so it can't be trusted until a request succeeds again.

The footer needs a visible state for the failure. A helper, showLoadFailed, sets the flag and attaches the adapter if mListView.getAdapter() is still null. Without an adapter the footer never shows, which is the first-load case. The helper also clears the spinning animation, hides the icon, sets the footer text to "加载失败，点击重试", and makes the footer layout visible. I use a literal string, like the file's existing toast texts, rather than a new resource. When initData starts, it clears the flag and hides the footer, so the prompt disappears as soon as a new request is under way. The progress dialog still covers the wait, as it does today.

For the tap, I reuse the existing item click listener instead of giving the footer its own click listener. The footer was added with addFooterView, so it is probably selectable and its clicks already arrive at onItemClick. Its position is right after the adapter's items. With no header views, that means arg2 >= meListAdapter.getCount(). When loadFailed is set and the click lands there, the listener retries and returns before looking at list.

That ordering matters because of another consequence of attaching the adapter on failure. list stays null until a request succeeds, and the current check, arg2 < list.size(), would throw on the first footer tap after a failed first load. The retry branch runs first, so that particular tap is safe. There is still one leftover case: a retry whose reply carries a non-"1" code leaves list null while the adapter is attached. So I also make the existing condition list != null && arg2 < list.size(). Clicks on real rows behave exactly as before, because list is non-null whenever rows exist.

The icon needs care. showLoadFailed hides img_loading_bottom, but onLoad reuses the same footer with its spinning icon. So onLoad makes the icon visible again before starting the animation. Otherwise, after one failure, the next load would show "loading" text with no icon.

Some comments become false and need mending. The comment in initComponent's success branch says the adapter is attached only once the first data has arrived, and that is no longer the only place it happens. The Page field comment says the only way onLoad calls initData is with isRefresh true, and the retry calls it that way too. The class header describes the loading flow, so it should also mention the retry prompt. The comment about the dialog being dismissed in every branch stays true, because showLoadFailed is called after the dismiss in the catch branch and in the error listener.

Walking through the first example with the new code: the first request fails, so the toast "获取数据失败" appears as before. Then the adapter is attached with zero items, and the footer at position 0 reads "加载失败，点击重试". Tapping it calls initData(1, 10, true), which clears loadFailed, hides the footer, and sends MyPage2(1, 10). On success, the adapter and list2 are filled and handler message 1 refills the adapter from list2. Count is now real, and later pulls work as they do today. In the second example, with Count 15 and a failed request for 1 to 20, the next pull retries with MyPage2(1, 20) instead of claiming there is no more data. A successful retry shows all 15 items, and the pull after that correctly reports "已无更多数据" because 15 <= 20.

A test should pin down several things. After a failed first request the adapter is attached and the footer is visible with the retry text. A tap on the footer position then issues a request whose Page parameter equals MyPage2(1, 10). A pull while loadFailed is set never shows the no-more-data toast and always repeats the request with the current PageCount. A tap on the footer after a retry that returned a non-"1" code doesn't throw. Finally, with no failure, the Count <= PageCount behaviour and the item click extras are unchanged. Callers only start this activity with no extras, so nothing changes for them.

@@ -6,7 +6,8 @@
  * calls initData. initData asks again from page 1 for a larger PageCount, replaces the adapter
  * contents, mirrors them in the static list2, and sends message 1 so myHandler rebuilds the
  * adapter from list2. Count, PageCount and Page are shared by these steps and decide when loading
- * stops.
+ * stops. When a request fails or its reply cannot be read, the footer stays visible as a retry
+ * prompt; tapping it or pulling past the end again repeats the request for the same range.
  */
 package com.fenlalia.flowerfairy.ui.activity;
 
@@ -95,11 +96,17 @@
 	 */
 	private int Count = 0;
 	/**
-	 * Incremented on each load, but initData ignores it when isRefresh is true, which is the only
-	 * way onLoad calls it.
+	 * Incremented on each load, but initData ignores it when isRefresh is true, which is how both
+	 * onLoad and a retry after a failure call it.
 	 */
 	private int Page = 1;
 	private boolean isRefresh;
+	/**
+	 * Set when the last request failed or its reply could not be read; cleared when initData starts
+	 * a new request. While set, the footer offers a retry and onLoad repeats the request instead of
+	 * comparing Count with PageCount.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +175,8 @@
 								Count = response.getJSONObject("Data").getInt(
 										"Count");
 								meListAdapter.addAll(list);
-								// The adapter is attached only once the first data has arrived.
+								// The adapter is attached here once the first data has arrived, or
+								// by showLoadFailed so that the retry footer can appear.
 								mListView.setAdapter(meListAdapter);
 								Tools.dismissProgressDialog();
 							} else {
@@ -179,6 +187,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Tools.dismissProgressDialog();
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -186,6 +195,7 @@
 					public void onErrorResponse(VolleyError arg0) {
 						ToastUtil.toastInfor(MyEventActivity.this, "获取数据失败");
 						Tools.dismissProgressDialog();
+						showLoadFailed();
 					}
 				}, mMap);
 		mRequestQueue.add(joRequest);
@@ -203,6 +213,9 @@
 	 * page and 10.
 	 */
 	private void initData(int page, int PageCount, final boolean isRefresh) {
+		// A new request replaces any retry prompt left by an earlier failure.
+		loadFailed = false;
+		layout_loading_bottom.setVisibility(View.GONE);
 		mMap.put("UserId", UserId);
 		mMap.put("Type", "4");
 		if (isRefresh) {
@@ -249,6 +262,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Tools.dismissProgressDialog();
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -256,9 +270,34 @@
 					public void onErrorResponse(VolleyError arg0) {
 						ToastUtil.toastInfor(MyEventActivity.this, "获取数据失败");
 						Tools.dismissProgressDialog();
+						showLoadFailed();
 					}
 				}, mMap);
 		mRequestQueue.add(joRequest);
+	}
+
+	/**
+	 * Turns the footer into a retry prompt after a request failed or its reply could not be read.
+	 * The adapter is attached here if the first request never succeeded, because the footer only
+	 * appears once the list has an adapter.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (mListView.getAdapter() == null) {
+			mListView.setAdapter(meListAdapter);
+		}
+		img_loading_bottom.clearAnimation();
+		img_loading_bottom.setVisibility(View.GONE);
+		text_loading_bottom.setText("加载失败，点击重试");
+		layout_loading_bottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the request that failed. Page and PageCount were already advanced by onLoad, or still
+	 * hold 1 and 10 if the first request failed, so this asks for the same range again.
+	 */
+	private void retryLoad() {
+		initData(Page, PageCount, true);
 	}
 
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -266,8 +305,14 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			Intent intent;
-			// Positions at or beyond list.size(), such as the footer row, start nothing.
-			if (arg2 < list.size()) {
+			// After a failure the footer row, right after the adapter's items, retries the request.
+			if (loadFailed && arg2 >= meListAdapter.getCount()) {
+				retryLoad();
+				return;
+			}
+			// Positions at or beyond list.size(), such as the footer row, start nothing. list stays
+			// null until a request succeeds.
+			if (list != null && arg2 < list.size()) {
 				intent = new Intent(MyEventActivity.this,
 						ActiveDetailNoWebActivity.class);
 				intent.putExtra("IsJoin", list.get(arg2).getIsJoin());
@@ -342,6 +387,8 @@
 		// Shows the footer and spins its icon until the delayed task below hides the footer again.
 		layout_loading_bottom.setVisibility(View.VISIBLE);
 		text_loading_bottom.setText(R.string.loading_being);
+		// The icon may still be hidden by an earlier retry prompt.
+		img_loading_bottom.setVisibility(View.VISIBLE);
 
 		// 开始动画
 		Animation animation = new RotateAnimation(0, 359,
@@ -363,7 +410,11 @@
 
 				layout_loading_bottom.setVisibility(View.GONE);
 				// 更新数据
-				if (Count <= PageCount) {
+				if (loadFailed) {
+					// The last request failed, so Count is stale or still 0 and PageCount is
+					// already advanced; repeat the request rather than judge by them.
+					retryLoad();
+				} else if (Count <= PageCount) {
 					ToastUtil.toastInfor(MyEventActivity.this, "已无更多数据");
 				} else {
 					Page = Page + 1;
